A prospect who is already a customer with an account, a card and completed KYC still gets the full onboarding: product selection, courier options and the KYC questionnaire all appear, although the bank already has those answers. We skip the card screens or the questionnaire for other prospects, but never both. Such a prospect should go from the package selection straight to the contract, whether or not a package or EID is on record. All other prospects must keep the screens they get today. Please also provide canned cases CJ11 (no package) and CJ11A (with package) for this situation.

The flow getter on ProspectModel decides how much of the registration a prospect sees. It stores isHasAccount into isHasAccountLocal and then switches on flowValue, a sum in which each true flag adds its own weight: 2 for the customer, 3 for the account, 4 for the card, 5 for the package, 6 for KYC and 7 for EID. The sum for customer, account and card gives NO_CARD, a few sums that include KYC give NO_KYC, and any other sum falls back to LONG.

The gap is the prospect for whom both shortcuts apply. Take a customer with an account, a card and KYC done, but no package and no EID. The sum is 2+3+4+6, which is 15, and no shortcut is documented for 15, so the result is LONG. prepareFlow does nothing for LONG, so PRODUCT_SELECTION, COURIER_OPTIONS and KYC_QUESTIONNAIRE all stay. The prospect about whom most is known therefore gets the longest path.

There is also no value in OnBoardingFlows that could express the right answer. The enum has LONG, NO_CARD and NO_KYC, and prepareFlow has one branch for NO_CARD, one for NO_KYC and an else that does nothing. Even if the getter recognised the case, it would have to choose which of the two shortcuts to give up. So I need a fourth flow, NO_CARD_NO_KYC, as well as a rule that selects it.

The obvious way to select it is to add 15 to the when over flowValue, with 20 for the same prospect with a package. I reject that because the sums are not unique. A customer with KYC and EID done but no account and no card adds up to 2+6+7, which is also 15. With a branch on 15, that person would lose the product and courier screens without having a card. The value 20 has the same problem, since customer, package, KYC and EID also reach it.

So I test the flags directly. If isHasCustomer, isHasAccount, isHasCard and isKYCDone are all true, the getter returns NO_CARD_NO_KYC before it looks at the sum. I require the customer and account flags because the documented route to NO_CARD is customer, account and card together, and the combined flow should be no looser than that. The package and EID flags take no part, because neither of them says anything about the card screens or the questionnaire.

This check must not take over a prospect who gets a shortcut today. The four required flags add up to 15 on their own, 20 with the package, 22 with EID and 27 with both. The sums documented for a shortcut are 8, 9, 11 and 16, so none of these four overlaps with them, and all four currently end in LONG. Only prospects who get the long flow today are affected, and everyone else reaches the same when as before.

The overlapping sums also affect the existing values. A customer with only EID done adds up to 2+7, which is 9, the value documented for customer, account and card. I leave that alone. Correcting it would change the screens for prospects outside this request, and it needs its own decision about what those combinations should get. The new check simply avoids depending on the sum in the same way.

For prepareFlow I could add a third branch that repeats the three remove calls. That would write the card pair twice and the questionnaire twice, and a later change to one shortcut could easily miss the combined one. Instead, each OnBoardingFlows value carries its own skippedScreens list, and prepareFlow removes that list from onBoardingSteps. What a flow means then stands next to its name, and a further flow needs no change in prepareFlow.

The behaviour of prepareFlow for the existing values stays the same. NO_CARD lists PRODUCT_SELECTION and COURIER_OPTIONS, NO_KYC lists KYC_QUESTIONNAIRE, and LONG has an empty list. A null flow is still accepted and leaves the steps untouched, which matters because OnBoardingBaseFragment passes onBoardingModel.prospectModel?.flow, and that is null when there is no prospect model. Calling the function twice with the same flow is still harmless, since removeAll ignores a screen that is already gone. Steps removed for one flow still come back only through reinitFlow.

With the new lines, the customer with account, card and KYC gets NO_CARD_NO_KYC, and three screens leave the list. EGN, INFO_AND_CONSENT, PERSONAL_DATA, BANK_PACKAGE_SELECTION and CONTRACT_AND_CONDITIONS remain, so the contract follows directly after the package selection. The customer with only KYC and EID still adds up to 15, fails the flag check and keeps LONG, so the product and courier screens remain for that person.

The assignment to isHasAccountLocal has to stay ahead of the new return. getIsHasAccount depends on whichever model had its flow read last, and BankPackageInfoDialog and BankPackagesSelectionAdapter both consult it. If the early return came first, a prospect on the combined flow could show the package screens a stale value. Since the combined flow always has an account, that stale value could be wrong exactly where it is used.

OnBoardingBaseFragment also compares the flow with NO_KYC when the current step is COURIER_OPTIONS. The combined flow drops that screen, so the comparison cannot decide anything for it. What still has to be checked is whether the fragment does work at the step just before the contract that now has to happen after BANK_PACKAGE_SELECTION. It also has to be checked how isHasCard is filled when the incoming list has no entry for the card, because the combined flow now relies on that flag too.

The canned lists need the same case, so that the short path can be tried without a matching real prospect. CJ11 has the customer, account, card and KYC flags at "Y" and everything else at "N", and CJ11A differs only in having the package at "Y". The A suffix follows the existing CJ7A. Both lists keep the eight fields in the order of CJ10_JSON. Until now getFlow answers these two strings with the CJ1 list, like any unknown code, so this is a visible difference for anyone who passes them, and the comment that counts eleven codes has to say thirteen.

A test should pin down the flow for the four required flags with every combination of package and EID, expecting NO_CARD_NO_KYC each time. It should also assert LONG for customer, KYC and EID, because that is the case a sum-based rule would get wrong. After reinitFlow and prepareFlow with the combined flow, onBoardingSteps should hold exactly the five remaining screens in order, and a second call should leave them unchanged. The existing examples for 2, 8, 9, 11 and 16 belong in the same test, as does a check that getIsHasAccount returns true after the combined flow is read.

@@ -99,32 +99,14 @@
     }
 
     /**
-     * Removes screens from the shared list in place. Calling it again with the same flow changes
-     * nothing, because remove returns false for a screen that is already gone. LONG and null keep
-     * all eight screens. Steps removed for one flow come back only through reinitFlow.
+     * Removes the flow's skippedScreens from the shared list in place. Calling it again with the
+     * same flow changes nothing, because removeAll ignores a screen that is already gone. LONG and
+     * null keep all eight screens. Steps removed for one flow come back only through reinitFlow.
      */
     fun prepareFlow(flow: ProspectModel.OnBoardingFlows?){
 
-        when(flow){
-
-            // Drops both card-related screens, so getNextFragment goes from BANK_PACKAGE_SELECTION
-            // straight to KYC_QUESTIONNAIRE.
-            ProspectModel.OnBoardingFlows.NO_CARD ->{
-
-                onBoardingSteps.remove(OnBoardingScreen.PRODUCT_SELECTION)
-                onBoardingSteps.remove(OnBoardingScreen.COURIER_OPTIONS)
-
-            }
-
-            ProspectModel.OnBoardingFlows.NO_KYC ->{
-
-                // The remaining order is COURIER_OPTIONS and then CONTRACT_AND_CONDITIONS.
-                onBoardingSteps.remove(OnBoardingScreen.KYC_QUESTIONNAIRE)
-
-            }
-
-            else -> {}
-        }
+        if (flow != null)
+            onBoardingSteps.removeAll(flow.skippedScreens)
 
 
     }
@@ -183,6 +165,8 @@
     private const val CJ8="CJ8"
     private const val CJ9="CJ9"
     private const val CJ10="CJ10"
+    private const val CJ11="CJ11"
+    private const val CJ11A="CJ11A"
 
     private const val CJ1_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"N\"}]"
     private const val CJ2_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"N\"}]"
@@ -196,10 +180,14 @@
     private const val CJ9_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"N\"}]"
     private const val CJ10_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"Y\"}]"
 
+    // Customers with account, card and KYC all in place; CJ11A has a package as well.
+    private const val CJ11_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"N\"}]"
+    private const val CJ11A_JSON = "[{\"fldName\":\"HAS_IB_USER\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_FC_CUSTOMER\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_ACCOUNT\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_CARD\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_PACKAGE\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_KYC_DONE\",\"fldDesc\":\"Y\"},{\"fldName\":\"HAS_EID_DONE\",\"fldDesc\":\"N\"},{\"fldName\":\"HAS_USER_BLOCKED\",\"fldDesc\":\"N\"}]"
+
     /**
      * Maps a case code to a canned flag list, parsing the matching JSON constant with a new Gson
      * each call. Each list carries the same eight fields in the same order, and only the Y/N
-     * values differ. Any string other than the eleven codes, including different letter case,
+     * values differ. Any string other than the thirteen codes, including different letter case,
      * returns the CJ1 list, which has every flag at "N".
      */
     fun getFlow(flowString: String): Array<SytyPlListServ>{
@@ -240,6 +228,13 @@
 
             flowString == CJ10 -> {
                 Gson().fromJson(CJ10_JSON, Array<SytyPlListServ>::class.java)
+            }
+
+            flowString == CJ11 -> {
+                Gson().fromJson(CJ11_JSON, Array<SytyPlListServ>::class.java)
+            }
+            flowString == CJ11A -> {
+                Gson().fromJson(CJ11A_JSON, Array<SytyPlListServ>::class.java)
             }
 
             else -> {
@@ -284,12 +279,36 @@
         )
 
         /**
-         * The result of flow, which prepareFlow consumes. LONG keeps every screen.
+         * The result of flow, which prepareFlow consumes. Each flow carries the screens it leaves
+         * out of the registration. LONG keeps every screen.
          */
-        enum class OnBoardingFlows {
-            LONG,
-            NO_CARD,
-            NO_KYC,
+        enum class OnBoardingFlows(val skippedScreens: List<OnBoardingScreen>) {
+
+            LONG(emptyList()),
+
+            // BANK_PACKAGE_SELECTION is followed directly by KYC_QUESTIONNAIRE.
+            NO_CARD(
+                listOf(
+                    OnBoardingScreen.PRODUCT_SELECTION,
+                    OnBoardingScreen.COURIER_OPTIONS
+                )
+            ),
+
+            // COURIER_OPTIONS is followed directly by CONTRACT_AND_CONDITIONS.
+            NO_KYC(
+                listOf(
+                    OnBoardingScreen.KYC_QUESTIONNAIRE
+                )
+            ),
+
+            // BANK_PACKAGE_SELECTION is followed directly by CONTRACT_AND_CONDITIONS.
+            NO_CARD_NO_KYC(
+                listOf(
+                    OnBoardingScreen.PRODUCT_SELECTION,
+                    OnBoardingScreen.COURIER_OPTIONS,
+                    OnBoardingScreen.KYC_QUESTIONNAIRE
+                )
+            ),
         }
 
         // The IB user flag does not contribute to the flow value
@@ -300,11 +319,17 @@
          * so getIsHasAccount depends on which model's flow was read last. Examples: customer only
          * gives 2 and LONG; customer plus KYC gives 2+6=8 and NO_KYC; customer, account and KYC
          * give 11 and NO_KYC; adding the package gives 16 and NO_KYC; customer, account and card
-         * give 2+3+4=9 and NO_CARD. Any other sum falls back to LONG.
+         * give 2+3+4=9 and NO_CARD. Customer, account, card and KYC together give NO_CARD_NO_KYC,
+         * whatever the package and EID flags say. Any other sum falls back to LONG.
          */
         val flow: OnBoardingFlows
             get() {
                 isHasAccountLocal = isHasAccount
+
+                // Checked by flags and not by sum: customer, KYC and EID without a card also add
+                // up to 15, and that prospect still needs the card screens.
+                if (isHasCustomer && isHasAccount && isHasCard && isKYCDone)
+                    return OnBoardingFlows.NO_CARD_NO_KYC
 
                 return when (flowValue) {
                     0, 2 -> {
